A Schedule records who applied for an appointment and who was invited, but only as two bare user ids. Any screen that shows a schedule from one user's side has to compare those ids itself. It is easy to get that wrong, because both ids default to 0 when they are not set, and 0 then looks like a real user.

Let a Schedule say which side a given user is on, who the other party is, and whether it joins two given users. Unset ids must never count as a user. The JSON and parcel formats, the constructor and its defaults must stay as they are.

A Schedule carries its two parties as applyUserId and invitedUserId, both plain Int values with a default of 0. That is enough to store an appointment, but not to answer what a screen normally asks, namely whether the signed-in user applied or was invited, and who the other person is. Today each caller has to derive that from the raw ids.

The derivation looks trivial, which is why it tends to go wrong. The obvious expression takes invitedUserId when the user equals applyUserId, and applyUserId otherwise. With applyUserId = 7 and invitedUserId = 12 it gives 12 for user 7 and 7 for user 12, which is right. For user 30, who has no part in the schedule, it also gives 7, and nothing tells the caller that the question made no sense.

The default makes matters worse. If applyUserId is 7 and invitedUserId was never set, the same expression gives 0 for user 7, and the caller may go on to look up a user with id 0. On a Schedule built with no arguments, a user id of 0 equals applyUserId, so a session without a user appears to be the applicant. Nothing on the two properties says that 0 means unset, so I want to state that once and have the class honour it.

I put the answers on Schedule itself, because both ids live there and the rule depends on nothing else. roleOf returns a Role, either APPLICANT or INVITED, or null when the user is on neither side. I prefer null to a third enum value, because a when over the result then has to deal with the outsider explicitly, and Role keeps to the two sides that really exist.

otherUserIdOf builds on roleOf instead of comparing the ids a second time. It picks the opposite id and returns null if that id is unset. With 7 and 12 it gives 12 for user 7, 7 for user 12 and null for user 30. With 7 and an unset invitedUserId it gives null for user 7, where the naive expression gives 0. roleOf still answers APPLICANT in that last case, so a caller can distinguish an appointment without an invited user from one that does not concern the user at all.

isBetween answers the third question, whether a schedule joins two particular people, whichever of them applied. Person card data can carry a nullable Schedule, so a card probably needs to know whether that schedule is between the viewer and the person on the card. The function compares otherUserIdOf(firstUserId) with secondUserId. For the schedule with 7 and 12, both isBetween(7, 12) and isBetween(12, 7) are true, while isBetween(7, 30) is false. Because otherUserIdOf never returns 0, passing 0 as either argument gives false as well.

One odd case needs a decision: both ids may hold the same user. roleOf checks applyUserId before invitedUserId, so that user counts as APPLICANT. otherUserIdOf returns null there, since naming the user as their own counterpart would be misleading, and isBetween with that id twice is therefore false. I doubt that such records are common, but the documentation should say what happens, so that nobody has to work it out from the order of the branches.

The obvious alternative is to store the role, or the counterpart's id, as another constructor property. I reject that for two reasons. The answer depends on which user is asking, so it is not a property of the record. A new constructor parameter would also reach into decoding, because ScheduleJsonAdapter holds a Constructor<Schedule> reference and calls Schedule( directly. Making applyUserId and invitedUserId nullable would express the unset case more neatly, but it changes their types for every reader and for the adapter too.

I also choose functions over computed properties. All three questions take at least one user id as an argument, so a property could not express them anyway. Plain functions have the further advantage that they cannot be mistaken for something that belongs in the JSON. Nothing in the parcel changes either. The comment on writeToParcel warns that adding a field there shifts every later value, so I add a sentence saying that a user's role is derived and is not written.

The value 0 gets a name, NO_USER_ID, as a private constant in the companion object. The two property defaults use it, and so do the new functions, which ties the default and the check together. The constant equals 0, so Schedule() still produces the same ids as before. I keep it private because callers have no need to test for it once null reports a missing party. The comments on the two properties now say that 0 means not set, for anyone who still reads the raw ids.

Callers keep everything they have. The constructor has the same parameters in the same order with the same default values, and CREATOR stays where it is. The additions are the Role enum and three functions, and none of them modifies the record. The header comment should mention the functions, so that a reader who comes for the data also learns that questions about the two parties are answered here.

A test should use one schedule with applyUserId 7 and invitedUserId 12 and check all three functions for 7, 12 and the outsider 30, including isBetween in both directions. A second schedule, with only applyUserId set, should give APPLICANT and a null counterpart for user 7. A default Schedule() should give null from roleOf(0) and false from isBetween(0, 0), which pins down the rule that matters most. A last case with the same id on both sides should confirm APPLICANT, a null counterpart and false from isBetween. None of these needs a Parcel, so they can probably run as ordinary unit tests.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel writes the fields in constructor order, and Creator.createFromParcel
  * reads them back by position in the same order. Parcel stores no field names, so the two lists
  * must change together. CREATOR is the entry point that Android's Parcelable machinery looks up.
+ *
+ * applyUserId and invitedUserId are the two parties of a schedule. roleOf, otherUserIdOf and
+ * isBetween answer questions about them, so that callers need not compare the raw ids or handle
+ * unset ones themselves.
  */
 package com.android.twines.data.model.bean
 
@@ -41,17 +45,18 @@
     val expectedGoldCoin: Int = 0,
     /** 实际自己的支出*/
     val selfExpense: Int = 0,
-    /** 预约人id*/
-    val applyUserId: Int = 0,
-    /** 被预约人id*/
-    val invitedUserId: Int = 0,
+    /** 预约人id，0表示未设置*/
+    val applyUserId: Int = NO_USER_ID,
+    /** 被预约人id，0表示未设置*/
+    val invitedUserId: Int = NO_USER_ID,
     /** 用户是否删除约会记录*/
     val userStatus: Int = 0,
 ) : Parcelable {
 
     /**
      * Writes 17 values (ints and strings) in declaration order. Reordering or adding a field here
-     * without matching the read side shifts every later value.
+     * without matching the read side shifts every later value. The role of a user is derived from
+     * applyUserId and invitedUserId and is not written itself.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(scheduleId)
@@ -78,6 +83,41 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the side of this schedule that the given user is on, or null if the user is neither
+     * the applicant nor the invited user. An unset id (0) never counts as a user. If both sides
+     * hold the same id, that user counts as the applicant.
+     */
+    fun roleOf(userId: Int): Role? {
+        return when (userId) {
+            NO_USER_ID -> null
+            applyUserId -> Role.APPLICANT
+            invitedUserId -> Role.INVITED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the id of the party opposite the given user. The result is null if the user takes no
+     * part in this schedule, if the other side is not set, or if both sides hold the same id.
+     */
+    fun otherUserIdOf(userId: Int): Int? {
+        val otherUserId = when (roleOf(userId)) {
+            Role.APPLICANT -> invitedUserId
+            Role.INVITED -> applyUserId
+            null -> return null
+        }
+        return otherUserId.takeIf { it != NO_USER_ID && it != userId }
+    }
+
+    /**
+     * Tells whether this schedule joins the two given users, whichever of them applied. It is
+     * false if either id is unset (0) or if both ids are the same.
+     */
+    fun isBetween(firstUserId: Int, secondUserId: Int): Boolean {
+        return otherUserIdOf(firstUserId) == secondUserId
     }
 
     class Creator : Parcelable.Creator<Schedule> {
@@ -114,7 +154,24 @@
         }
     }
 
+    /**
+     * The side of a schedule that a user is on. It says nothing about who created or last updated
+     * the record.
+     */
+    enum class Role {
+        /** 预约人*/
+        APPLICANT,
+
+        /** 被预约人*/
+        INVITED
+    }
+
     companion object {
+        /**
+         * Value of applyUserId and invitedUserId when that party is not set.
+         */
+        private const val NO_USER_ID = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Schedule> = Creator()
     }
